Asking the tool menu adapter for its span count before its tools are loaded gives zero, although which fixed set it will show is settled at construction. Zero is not a usable column count: a grid layout manager rejects it with an exception. The span count should be right from the moment the adapter exists, whichever set it uses. Asking for it must not load or select anything, and a filled menu must keep reporting its item count.

spanCount returns getItemCount() and nothing else, so its answer depends on whether loadTools has already run. On a fresh adapter nothing has called setItems yet, so the count is presumably zero. Yet the comment above it promises the number of equal cells the alternate set is laid out in, one per tool, and that number is known as soon as useAltTools is set. The method describes a property of the chosen set but reads it from state that arrives later.

This matters because the natural consumer of a span count is GridLayoutManager, which throws IllegalArgumentException for anything below one. Building the layout manager first and filling the adapter afterwards is a perfectly ordinary order in an activity. I know that the program constructs the adapter with both flag values, and that one screen calls loadTools straight after construction, so that path is safe today. Whether any screen asks for the span count early still has to be checked, but the adapter should not depend on that order.

The cheapest idea is a pair of literals, ten and six, picked by the flag. I don't want that: the sets are already spelled out in the code, and a second copy of their sizes would drift the first time someone adds a tool. Calling loadTools from spanCount, or from the constructor, is worse, because it also sets the items and selects the first one, so a plain question would change the menu. Instead I separate building the list from installing it. A private createToolSet holds the existing choice between the two sets and returns the list, loadTools installs and selects from it, and spanCount can take its size without side effects.

I keep getItemCount() as the first answer whenever it is positive. That way a filled adapter reports exactly what it does now, including if something other than loadTools has put items in through setItems. Only the empty case changes. One consequence is that an adapter explicitly given an empty list also reports the size of its fixed set rather than zero, which I accept, since zero columns is no use to a grid. The early call does build a list and resolve its labels only to count them; for a handful of strings, probably once per screen, that is a fair price for a single definition of each set.

Take an adapter built with useAltTools true and ask for the span count at once. The present code gives 0, and the new code gives 6, the size of the set starting with EFFECT. With useAltTools false the same question goes from 0 to 10. After loadTools the answers are 6 and 10 under both versions, because the positive item count is returned directly.

The class comment says spanCount just returns the item count, which stops being true, so it has to be reworded. A test should check both flag values before and after loadTools, expecting the same number each time, and should confirm that an early spanCount leaves getItemCount() at zero. It should also check that loadTools still selects TRANSITION for the default set and EFFECT for the alternate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool menu list from string resources and ToolType values, choosing one of two fixed
  * sets by the useAltTools flag given at construction. loadTools fills the list and selects its
- * first entry. spanCount just returns the item count, so it reflects whatever loadTools last set.
+ * first entry. spanCount returns the item count once the list is filled, and the size of the chosen
+ * set before that, so it does not depend on loadTools having run.
  */
 package app.adapter;
 
@@ -35,12 +36,24 @@
         return new DataToolItem(string, toolType);
     }
 
-    /** The alternate set is laid out as this many equal cells across the screen, one per tool. */
+    /**
+     * The alternate set is laid out as this many equal cells across the screen, one per tool. While
+     * the list is empty, this is the size of the set that loadTools would put there, so a grid can
+     * be sized before the tools are loaded.
+     */
     public final int spanCount() {
-        return getItemCount();
+        int count = getItemCount();
+        if (count > 0) {
+            return count;
+        }
+        return createToolSet().size();
     }
 
-    public final void loadTools() {
+    /**
+     * Builds the set chosen by useAltTools without touching the adapter's items or selection. The
+     * order matters, as loadTools selects the first entry.
+     */
+    private ArrayList createToolSet() {
         ArrayList list;
         // The default set has ten tools starting with TRANSITION; the alternate set has six
         // starting with EFFECT and adds MAGIC and FILTER.
@@ -49,6 +62,11 @@
         } else {
             list = com.google.gson.internal.b_2.c(new DataToolItem[]{createToolItem(this, R.string.effect, ToolType.EFFECT), createToolItem(this, R.string.lbl_magic, ToolType.MAGIC), createToolItem(this, R.string.filter, ToolType.FILTER), createToolItem(this, R.string.tv_tool_music, ToolType.MUSIC), createToolItem(this, R.string.tv_sticker_tool, ToolType.STICKER), createToolItem(this, R.string.tv_text_tool, ToolType.TEXT)});
         }
+        return list;
+    }
+
+    public final void loadTools() {
+        ArrayList list = createToolSet();
         // The items are set before one is selected. list.get(0) needs a non-empty list, which both
         // fixed sets are, so the initial selection is TRANSITION or EFFECT.
         setItems(list);
